When a picture tab fetches its default, select and focus images, the three downloads are handled as if they were unrelated. An address shared by two states can be downloaded twice, the caller can be told more than once that the images are ready, and a picture can be stored under the wrong address if the tab's model changes while a download is running. Each address should be fetched once per load, each bitmap kept under the address it came from, and readiness reported once per load. Bitmap getters and already cached tabs must behave as today.

loadImages serves the tabs that draw pictures instead of text. If everything is already in TabImageCache, it logs that and returns. Otherwise it walks through three nearly identical sections, one each for the default, select and focus image. Each checks the cache, asks TabModelHelper.loadBitmap for the address, and on success stores the bitmap and calls prepareTabImages with loadCallback.

The three sections know nothing of each other, and that is the root of the trouble. The only thing they share is the cache, and the cache only knows about downloads that have finished. Anything that depends on what this particular load has already asked for, or already reported, has nowhere to live.

The first consequence is a duplicate download. Take a tab whose default address is a and whose select and focus addresses are both b, with an empty cache. Unless loadBitmap answers before it returns, the select check finds nothing for b and requests it, then the focus check also finds nothing for b and requests it again. That is three requests for two pictures. Using one picture for two states is a plausible way to configure a tab, so I don't want to treat it as an oddity.

The second consequence follows from the same example. Suppose a arrives first, then b, then b again. The first b completes the set, so prepareTabImages returns true and loadCallback has its report. The second b stores the same picture again and makes the same call with the same callback, and the set is still complete. The caller probably redraws the tab for nothing.

Removing the duplicate request does not fully cure that. The cache is shared between tabs, so with three different addresses a, b and c, another tab may put c there while this load is still waiting for it. Once a and b have arrived the set is complete and reported; then this load's own c arrives and goes through prepareTabImages again. So the load has to remember that it has reported, in addition to remembering what it has requested.

The third problem is the key under which a bitmap is stored. The success handlers read the address from tabModel again when the bitmap arrives, and do not use the one the request was made with. tabModel is a final reference, but the object behind it is mutable: updateTitle already changes its title, and its image addresses can probably change too. If the default address is old.png at the request and new.png on arrival, the present lines store the picture of old.png under new.png. From then on the cache check for new.png finds a bitmap, so the right picture is not fetched while that entry lives, and any other tab using new.png gets the wrong one too.

My answer is to give one call of loadImages an object of its own, ImageLoadPass. It holds the context, the callback, the set of addresses already requested and a flag for having reported. Its request method reads the address once, into a final local, and that same value serves the cache check, the download, the log and the store. With the example above, a and b are each requested once, b's arrival reports, and there is no second b. In the old.png case the bitmap lands under old.png, and new.png stays missing until it is really fetched.

The three sections differ only in which getter they call, in the name they log and in the select one storing the bitmap before it logs, an order that need not be kept, so I describe the getter and the name in a small private enum, TabImage, with the constants DEFAULT, SELECT and FOCUS. That order is the order of requests today, and iterating over values() keeps it. The bitmap getters go through the same enum, so the pairing of a state with its address is written down in one place. They still only read the cache and may still return null.

I considered keeping the three sections and just adding local variables for the addresses and a comparison between them. That would fix the key, but comparing three addresses pairwise is clumsy, and the reported flag would have to be a one-element array or similar to be writable from three anonymous classes. Remembering requests on the TabItem itself is the other candidate. I reject it because a download that never succeeds would leave its address marked, and a later load would then skip it. A fresh object per call has no such leftover state.

Every successful arrival still calls prepareTabImages with loadCallback until one of them returns true. I prefer that to counting down outstanding requests. A count would wait for a download that never succeeds, even when another tab has meanwhile supplied that picture, and today the next arrival notices this. Keeping the check on each arrival preserves that behaviour, and the flag only silences what comes after the first report.

Some edges stay as they are on purpose. A null bitmap still stores nothing, and there is still no failure handling, so the image stays missing until loadImages runs again. With a shared address that now means one attempt per load where there could be two. When an address changes mid-flight, the running load does not chase the new one. The tab simply is not ready, and since the home tab policy starts a load when a tab's icons are not cached, the new address is probably picked up there.

The reported flag is a plain field. That is sound if success callbacks for one load arrive on a single thread, which is probably the main thread given that they lead to view updates, but it still has to be checked in the image loader. If they can arrive in parallel, two final arrivals could still both report, exactly as they can now. I don't want to hold a lock while a caller's callback runs just to cover a case that may not exist.

For callers, the signature of loadImages and the three getters keep their names, and the log texts keep their wording. What they can notice is fewer requests, one report per load and correct cache keys. Two separate calls of loadImages remain two loads, each with its own callback and its own report, so a second caller is never left without an answer because a first one got it.

A test should replace the downloader with one that holds its callbacks until told to deliver. It should pin down that addresses a, b, b lead to exactly two requests and one report; that with a, b, c and c supplied from elsewhere, the late c does not report again; that changing the default address before delivery leaves the new address uncached and the old one cached; and that a null bitmap stores and reports nothing. A downloader that answers immediately deserves a case as well, since the cache check for each image happens only when its turn comes.

@@ -4,7 +4,8 @@
  * display text with a given paint and adding padding on both sides to get the width. fromModel
  * also pulls skin colors and a state drawable, and marks items whose model has all images as type
  * 2. The type code drives the is...Tab queries, and only type 2 items fetch their default, select
- * and focus images through loadImages, which fills TabImageCache and passes the callback on. The
+ * and focus images through loadImages, which runs one ImageLoadPass per call: it fetches each
+ * address once, fills TabImageCache and passes the callback on until the set is reported. The
  * bitmap getters only read that cache, so they may return null until loading has stored the image.
  */
 package com.norlelor.video.app.epg.home.widget.tablayout;
@@ -28,7 +29,9 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TabItem {
     /**
@@ -131,11 +134,11 @@
 
 
     Bitmap getDefaultBitmap() {
-        return TabImageCache.getCachedBitmap(tabModel.getDefaultImage());
+        return getCachedBitmap(TabImage.DEFAULT);
     }
 
     Bitmap getFocusBitmap() {
-        return TabImageCache.getCachedBitmap(tabModel.getFocusImage());
+        return getCachedBitmap(TabImage.FOCUS);
     }
 
     boolean isLookFullScreen() {
@@ -166,7 +169,9 @@
     }
 
     /**
-     * load three image of a tab
+     * Loads the default, select and focus images of a tab. Within one call an address shared by
+     * several images is downloaded once, and loadCallback is told at most once that the set is
+     * complete. Separate calls are independent of each other.
      */
     void loadImages(final Context context, @NonNull final TabImageLoadCallback loadCallback) {
         // Only type 2 items have images to fetch; any other type returns at once.
@@ -179,58 +184,10 @@
             return;
         }
 
-        // Each of the three images is requested only if it is missing from the cache, and all
-        // requests run at once; every success caches its bitmap and calls prepareTabImages again
-        // with loadCallback, so whichever download finishes the set can report it.
-        if (TabImageCache.getCachedBitmap(tabModel.getDefaultImage()) == null) { // load default bitmap
-
-            TabModelHelper.loadBitmap(context, tabModel.getDefaultImage(), new TabImageCallback() {
-                @Override
-                public void onSuccess(ImageRequest imageRequest, Bitmap bmp) {
-                    // A null bitmap caches nothing, and no failure handler exists, so the tab
-                    // lacks that image until loadImages runs again.
-                    if (bmp != null) {
-                        LogUtils.d("TabItem", "loadDefaultImage from net success, tabName: ",
-                                tabModel.getTitle(), " url: ", tabModel.getDefaultImage());
-                        TabImageCache.cacheBitmap(tabModel.getDefaultImage(), bmp);
-                        if (TabImageCache.prepareTabImages(TabItem.this, loadCallback)) {
-                            LogUtils.d("TabItem", "tab icon loaded from net success, tabName: ", tabModel.getTitle());
-                        }
-                    }
-                }
-            });
-        }
-
-        if (TabImageCache.getCachedBitmap(tabModel.getSelectImage()) == null) { // load select bitmap
-            TabModelHelper.loadBitmap(context, tabModel.getSelectImage(), new TabImageCallback() {
-                @Override
-                public void onSuccess(ImageRequest imageRequest, Bitmap bmp) {
-                    if (bmp != null) {
-                        TabImageCache.cacheBitmap(tabModel.getSelectImage(), bmp);
-                        LogUtils.d("TabItem", "loadSelectImage from net success, tabName: ", tabModel.getTitle(),
-                                " url: ", tabModel.getSelectImage());
-                        if (TabImageCache.prepareTabImages(TabItem.this, loadCallback)) {
-                            LogUtils.d("TabItem", "tab icon loaded from net success, tabName: ", tabModel.getTitle());
-                        }
-                    }
-                }
-            });
-        }
-
-        if (TabImageCache.getCachedBitmap(tabModel.getFocusImage()) == null) { // load focus bitmap
-            TabModelHelper.loadBitmap(context, tabModel.getFocusImage(), new TabImageCallback() {
-                @Override
-                public void onSuccess(ImageRequest imageRequest, Bitmap bmp) {
-                    if (bmp != null) {
-                        LogUtils.d("TabItem", "loadFocusImage from net success, tabName: ",
-                                tabModel.getTitle(), " url: ", tabModel.getFocusImage());
-                        TabImageCache.cacheBitmap(tabModel.getFocusImage(), bmp);
-                        if (TabImageCache.prepareTabImages(TabItem.this, loadCallback)) {
-                            LogUtils.d("TabItem", "tab icon loaded from net success, tabName: ", tabModel.getTitle());
-                        }
-                    }
-                }
-            });
+        // The downloads run at once, and whichever one finishes the set reports it.
+        ImageLoadPass pass = new ImageLoadPass(context, loadCallback);
+        for (TabImage image : TabImage.values()) {
+            pass.request(image);
         }
     }
 
@@ -253,7 +210,11 @@
      * @return selected bitmap or null
      */
     Bitmap getSelectBitmap() {
-        return TabImageCache.getCachedBitmap(tabModel.getSelectImage());
+        return getCachedBitmap(TabImage.SELECT);
+    }
+
+    private Bitmap getCachedBitmap(TabImage image) {
+        return TabImageCache.getCachedBitmap(image.urlOf(tabModel));
     }
 
     @Override
@@ -262,6 +223,93 @@
                 + ", tabModel: " + tabModel;
     }
 
+    /**
+     * The images of a type 2 tab, in the order in which they are requested.
+     */
+    private enum TabImage {
+        DEFAULT("loadDefaultImage") {
+            @Override
+            String urlOf(TabModel tabModel) {
+                return tabModel.getDefaultImage();
+            }
+        },
+        SELECT("loadSelectImage") {
+            @Override
+            String urlOf(TabModel tabModel) {
+                return tabModel.getSelectImage();
+            }
+        },
+        FOCUS("loadFocusImage") {
+            @Override
+            String urlOf(TabModel tabModel) {
+                return tabModel.getFocusImage();
+            }
+        };
+
+        final String logName;
+
+        TabImage(String logName) {
+            this.logName = logName;
+        }
+
+        abstract String urlOf(TabModel tabModel);
+    }
+
+    /**
+     * One call of loadImages: remembers which addresses it has requested and whether the complete
+     * set has been reported to its callback.
+     */
+    private final class ImageLoadPass {
+        private final Context context;
+        private final TabImageLoadCallback loadCallback;
+        private final Set<String> requestedUrls = new HashSet<>();
+        private boolean reported;
+
+        ImageLoadPass(Context context, TabImageLoadCallback loadCallback) {
+            this.context = context;
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * Downloads the image unless it is cached or this pass has already asked for its address.
+         */
+        void request(final TabImage image) {
+            // The address is read once, because the model may hold another one by the time the
+            // bitmap arrives.
+            final String url = image.urlOf(tabModel);
+            if (TabImageCache.getCachedBitmap(url) != null || !requestedUrls.add(url)) {
+                return;
+            }
+
+            TabModelHelper.loadBitmap(context, url, new TabImageCallback() {
+                @Override
+                public void onSuccess(ImageRequest imageRequest, Bitmap bmp) {
+                    // A null bitmap caches nothing, and no failure handler exists, so the tab
+                    // lacks that image until loadImages runs again.
+                    if (bmp != null) {
+                        storeAndReport(image, url, bmp);
+                    }
+                }
+            });
+        }
+
+        private void storeAndReport(TabImage image, String url, Bitmap bmp) {
+            LogUtils.d("TabItem", image.logName + " from net success, tabName: ",
+                    tabModel.getTitle(), " url: ", url);
+            TabImageCache.cacheBitmap(url, bmp);
+
+            // Another tab may have cached the missing image already, so the set can be complete
+            // and reported before the last download of this pass arrives.
+            if (reported) {
+                return;
+            }
+            if (TabImageCache.prepareTabImages(TabItem.this, loadCallback)) {
+                reported = true;
+                LogUtils.d("TabItem", "tab icon loaded from net success, tabName: ", tabModel.getTitle());
+            }
+        }
+    }
+
     enum TabUiState {
         NORMAL,
         FOCUSED,
